The horoscope data knows every sign's date range, but it offers no way to ask which sign a given month and day falls in. It also offers no way to find a sign by its lowercase key. Any screen that needs the sign for a date has to walk the list and compare numbers itself, and it has to handle capricorn wrapping from December into January. Each range is also written twice in every entry, once as text and once as numbers, and the two can drift apart. The utility should answer these lookups itself, reject impossible dates, and keep each range in a single place.

Right now the class is a container. The constructor fills mHoroscopeInfo with twelve hand-written HoroscopeInfo entries. Each entry carries a key, a display name, a text range such as "3月21日—4月19日", and then the same range again as four integers. It also fills mHoroscopeSimpleInfo by pairing four parallel arrays index by index. Callers get the lists back through getHoroscopeInfo() and getHoroscopeSimpleInfo() and must do everything else themselves.

The month view is one of those callers. Both ConstellationHolder and DateFragment fetch the whole detailed list from the shared instance. For a calendar, the obvious thing to do with it is to work out which sign a day belongs to. So each of them probably carries its own matching loop, with its own handling of the one range that crosses the year end. That logic belongs here, next to the data it depends on, and it should be written once.

There is a second weakness in initHoroscopeInfo itself. Every line repeats the range twice: "1月20日—2月18日" and then 1,20,2,18. Nothing ties the two together. A typo in one leaves the card text and the numeric range disagreeing, and a date lookup built on the numbers would then disagree with what the user reads. The key and the display name are also written out again, although mHoroscopeSimpleName and mHoroscopeName already hold them in the same order.

So I want the numeric ranges to live in one array, mHoroscopeDateRange, in the same aquarius-to-capricorn order as the other arrays. Each row is start month, start day, end month, end day. initHoroscopeInfo then becomes a loop over mHoroscopeName.length, the same bound initHoroscopeSimpleInfo already uses. The loop takes the key from mHoroscopeSimpleName, the name from mHoroscopeName, and the four numbers from the range row. It builds the text from those numbers with a small private formatDateRange helper. The format month+"月"+day+"日—"+month+"月"+day+"日" reproduces every current string exactly. For aries it yields "3月21日—4月19日", and for capricorn "12月22日—1月19日", with the same dash character. So the list callers receive keeps its twelve entries, its order and its values.

An alternative is to leave the twelve literal lines in place and add a separate numeric table beside them for the lookup. That would make three copies of every range instead of two, which is the opposite of what I want. Another alternative is to read the numbers back out of the HoroscopeInfo objects. But that depends on accessors of a class this file does not define, and I would rather not assume their names. Driving both the list and the lookup from one array in this file keeps everything self-contained.

The lookup itself relies on a property of the table that I can check by reading it. Every range spans exactly two calendar months. Within each month, one sign ends on some day d and the next begins on d+1. For example, gemini ends 6/21 and cancer starts 6/22; libra ends 10/23 and scorpio starts 10/24. So a date matches sign i exactly when it is in the start month on or after the start day, or in the end month on or before the end day. Capricorn needs no special case under this rule, because its start month 12 and end month 1 are simply compared separately. The field comment will state this property so that nobody later adds a range that breaks it.

Here is a concrete case. For month 1, day 5, aquarius does not match, since 5 is not ≥ 20 and the month is not 2. No other row mentions month 1 until capricorn, whose end month is 1 and 5 ≤ 19. The result is index 11. For month 3, day 21, pisces fails because 21 is not ≤ 20, and aries matches on its start, giving index 2. Today neither question can be asked of the class at all; the caller has to compute it.

Invalid input should not be forced onto a sign. A month outside 1..12 or a day below 1 returns -1. I also want to reject days a month cannot have. Without that check, 2/30 would quietly land in pisces and 4/31 in taurus. A small mDaysInMonth table holding the longest length of each month covers this, with February at 29 so that the 29th of a leap year is accepted and maps to pisces. The method takes no year, so it cannot tell a leap year from a common one, and I will say so in the comment. With the check, getHoroscopeIndex(2, 30) gives -1, and getHoroscopeIndex(2, 29) gives 1.

On top of the index I add getHoroscopeInfo(int month, int day) and getHoroscopeSimpleInfo(int month, int day). Each returns the matching entry of its list, or null when the index is -1. These are overloads of the existing getters. The no-argument forms keep their signatures and still return the same live lists, so ConstellationHolder, DateFragment and HoroscopeAdapter compile and behave as before. I also add getHoroscopeIndex(String) for lookup by key. It compares mHoroscopeSimpleName[i].equals(simpleName), so a null or unknown key simply yields -1 instead of throwing.

One subtlety applies to the simple list. initHoroscopeSimpleInfo appends rather than replaces, so calling it again grows the list past twelve. The first twelve entries still sit at indexes 0 to 11 in sign order, so indexing by the lookup result stays correct. Both getters also return the live lists. A caller that reorders or removes entries would break the index relationship, but that is already true for anyone combining these lists with the public arrays today.

Several comments become incomplete and need mending. The header says the second list is built from parallel arrays; now the first is too, and the class also answers date lookups. The note on mHoroscopeImg says the arrays must align because initHoroscopeSimpleInfo reads them together; initHoroscopeInfo now reads mHoroscopeName, mHoroscopeSimpleName and mHoroscopeDateRange together as well. mHoroscopeName deserves a short note that its length bounds both init loops. The doc on initHoroscopeInfo changes from describing hand-written entries to describing how each entry is assembled, and it keeps the aries and capricorn examples.

Field order matters for the rewritten init. Instance field initializers run before the constructor body, as the existing constructor comment already says. The new range and day-count arrays are instance fields initialized the same way, so they are ready when the constructor calls initHoroscopeInfo. I keep mHoroscopeDateRange public, like the other sign arrays, so that views needing the raw numbers can read them in the same order. The day-count table is an internal detail, so it stays private.

A test should pin down several things. Every formatted text must equal the old literal for all twelve signs. Each month's boundary days must map to the right sign: 1/19 and 12/22 to capricorn, 1/20 to aquarius, and 6/21 versus 6/22. Every valid day of the year must map to exactly one index. Month 0, month 13, day 0, 2/30 and 4/31 must return -1, and 2/29 must be accepted. Key lookup must return 2 for "aries" and -1 for null and for "Aries", since keys are lowercase. Finally, the date overloads must return the same objects as indexing the lists directly.

@@ -2,7 +2,9 @@
  * Holds the fixed zodiac data for the horoscope card in one shared instance. The constructor fills
  * two lists. The first holds detailed records with date ranges. The second holds simple records,
  * built by pairing four parallel arrays index by index. Every array and list uses the same order,
- * from aquarius through capricorn, so one index selects the same sign everywhere.
+ * from aquarius through capricorn, so one index selects the same sign everywhere. The detailed
+ * records are assembled from those arrays plus a table of numeric date ranges, and the same table
+ * answers which sign a given month and day belongs to.
  */
 package com.xiaomi.mitv.calendar.horoscope.card;
 
@@ -23,7 +25,8 @@
 
     /**
      * Icons in the same sign order as mHoroscopeName and mHoroscopeSimpleName; index i of every
-     * array must describe the same sign, because initHoroscopeSimpleInfo reads them together.
+     * array must describe the same sign, because initHoroscopeSimpleInfo and initHoroscopeInfo
+     * read them together, and the date lookups return that same index.
      */
     public Integer[] mHoroscopeImg={
             R.drawable.horoscope_shuiping,
@@ -58,6 +61,10 @@
             R.drawable.ic_mojie_disable,
     };
 
+    /**
+     * Display names; the length of this array bounds the loops in both initHoroscopeInfo and
+     * initHoroscopeSimpleInfo.
+     */
     public String[] mHoroscopeName={
             "水瓶座",
             "双鱼座",
@@ -91,6 +98,31 @@
             "capricorn",
     };
 
+    /**
+     * Date ranges in the same sign order, each as start month, start day, end month, end day.
+     * Every range spans exactly two months and the next range starts on the following day, which
+     * is what getHoroscopeIndex(int, int) relies on. Capricorn wraps from December into January.
+     */
+    public int[][] mHoroscopeDateRange={
+            {1,20,2,18},
+            {2,19,3,20},
+            {3,21,4,19},
+            {4,20,5,20},
+            {5,21,6,21},
+            {6,22,7,22},
+            {7,23,8,22},
+            {8,23,9,22},
+            {9,23,10,23},
+            {10,24,11,22},
+            {11,23,12,21},
+            {12,22,1,19},
+    };
+
+    /**
+     * Longest possible length of each month; February allows 29 because no year is known.
+     */
+    private int[] mDaysInMonth={31,29,31,30,31,30,31,31,30,31,30,31};
+
     public static HoroscopeUtils getInstance(){
         if(instance == null){
             instance = new HoroscopeUtils();
@@ -116,25 +148,65 @@
     }
 
     /**
-     * Each entry gives a key, the display name and a text range, followed by the same range as
+     * Returns the index of the sign covering the given date, or -1 when month is outside 1..12 or
+     * day is outside the days that month can have (February accepts 29). The index selects the
+     * same sign in every array and in both lists.
+     */
+    public int getHoroscopeIndex(int month, int day){
+        if(month < 1 || month > 12 || day < 1 || day > mDaysInMonth[month - 1]){
+            return -1;
+        }
+        for(int i=0;i < mHoroscopeDateRange.length;i++){
+            int[] range = mHoroscopeDateRange[i];
+            if((month == range[0] && day >= range[1]) || (month == range[2] && day <= range[3])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the sign with the given lowercase key, such as "aries", or -1 when no
+     * sign has that key.
+     */
+    public int getHoroscopeIndex(String simpleName){
+        for(int i=0;i < mHoroscopeSimpleName.length;i++){
+            if(mHoroscopeSimpleName[i].equals(simpleName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the detailed record of the sign covering the given date, or null for an invalid date.
+     */
+    public HoroscopeInfo getHoroscopeInfo(int month, int day){
+        int index = getHoroscopeIndex(month, day);
+        return index < 0 ? null : mHoroscopeInfo.get(index);
+    }
+
+    /**
+     * Returns the simple record of the sign covering the given date, or null for an invalid date.
+     */
+    public HoroscopeSimpleInfo getHoroscopeSimpleInfo(int month, int day){
+        int index = getHoroscopeIndex(month, day);
+        return index < 0 ? null : mHoroscopeSimpleInfo.get(index);
+    }
+
+    /**
+     * Builds one entry per sign from mHoroscopeSimpleName, mHoroscopeName and mHoroscopeDateRange
+     * at the same index: a key, the display name and a text range, followed by the same range as
      * four numbers (start month, start day, end month, end day); for example, aries has 3, 21, 4,
-     * 19. Capricorn's range crosses the year end, so its end month 1 is smaller than its start
-     * month 12.
+     * 19 and the text "3月21日—4月19日". Capricorn's range crosses the year end, so its end month 1
+     * is smaller than its start month 12.
      */
     public void initHoroscopeInfo(){
         mHoroscopeInfo = new ArrayList<HoroscopeInfo>();
-        mHoroscopeInfo.add(new HoroscopeInfo("aquarius","水瓶座","1月20日—2月18日",1,20,2,18));
-        mHoroscopeInfo.add(new HoroscopeInfo("pisces","双鱼座","2月19日—3月20日",2,19,3,20));
-        mHoroscopeInfo.add(new HoroscopeInfo("aries","白羊座","3月21日—4月19日",3,21,4,19));
-        mHoroscopeInfo.add(new HoroscopeInfo("taurus","金牛座","4月20日—5月20日",4,20,5,20));
-        mHoroscopeInfo.add(new HoroscopeInfo("gemini","双子座","5月21日—6月21日",5,21,6,21));
-        mHoroscopeInfo.add(new HoroscopeInfo("cancer","巨蟹座","6月22日—7月22日",6,22,7,22));
-        mHoroscopeInfo.add(new HoroscopeInfo("leo","狮子座","7月23日—8月22日",7,23,8,22));
-        mHoroscopeInfo.add(new HoroscopeInfo("virgo","处女座","8月23日—9月22日",8,23,9,22));
-        mHoroscopeInfo.add(new HoroscopeInfo("libra","天秤座","9月23日—10月23日",9,23,10,23));
-        mHoroscopeInfo.add(new HoroscopeInfo("scorpio","天蝎座","10月24日—11月22日",10,24,11,22));
-        mHoroscopeInfo.add(new HoroscopeInfo("sagittarius","射手座","11月23日—12月21日",11,23,12,21));
-        mHoroscopeInfo.add(new HoroscopeInfo("capricorn","摩羯座","12月22日—1月19日",12,22,1,19));
+        for(int i=0;i < mHoroscopeName.length;i++){
+            int[] range = mHoroscopeDateRange[i];
+            mHoroscopeInfo.add(new HoroscopeInfo(mHoroscopeSimpleName[i],mHoroscopeName[i],formatDateRange(range),range[0],range[1],range[2],range[3]));
+        }
     }
 
     /**
@@ -146,4 +218,11 @@
             mHoroscopeSimpleInfo.add(new HoroscopeSimpleInfo(mHoroscopeImg[i],mHoroscopeDisabledImg[i],mHoroscopeName[i],mHoroscopeSimpleName[i]));
         }
     }
+
+    /**
+     * Formats a range row as the display text, for example "1月20日—2月18日".
+     */
+    private String formatDateRange(int[] range){
+        return range[0]+"月"+range[1]+"日—"+range[2]+"月"+range[3]+"日";
+    }
 }
